Once ClickGrayTextView has been detached and attached again without a new setObservableId call, it no longer reacts to its history observable, so opening that item never turns the name gray. Its colour handling is also careless: binding, attaching and detaching reset the text to the remembered colour even when the view is not gray, which discards a colour set by the host and flattens colour state lists.

A reattached view should keep following its id. Host colours, including state lists, should survive while the view is not gray and return when gray is lifted.

The view has two jobs that must survive a trip off the window: follow the history observable for its type and id, and show either gray or the colour it would otherwise have. At present both go wrong around onAttachedToWindow and onDetachedFromWindow, because detaching undoes more than attaching puts back.

The registration is the more serious half. onDetachedFromWindow clears isObservable and calls removeWatchObserver, while onAttachedToWindow only sets isAttached and picks a colour. The sole call to addWatchObserver sits in setObservableId. So after detaching and attaching without a new bind, the type and id are still remembered but nobody is listening.

That sequence is ordinary for list rows. The list adapters that use this view, such as TrackProjectAdapter and RecommendationListAdapter, call setText and then setObservableId with a project id while binding. A recycling list can probably take a row off the window and bring it back without binding it again, and that is exactly the path where the watch is lost.

Take a row bound to project id "42" that is not yet gray. After setObservableId, isObservable is true if registration succeeded. Detaching makes it false, and attaching again leaves it false. If project 42 is then opened, onChange is never called on this view and the name stays in its default colour. With the new lines, attaching finds isGray false and isObservable false, registers for "42" again, and the next true signal turns the name gray.

The colour half comes from calling setDefaultColor unconditionally. Suppose the layout gives #222222 and the host sets red before the view is attached. defaultTextColor was taken in the constructor, so it still holds #222222. On attach isGray is false, setDefaultColor runs, and red is gone although the view was never gray. The same happens in setObservableId and on detach. With the new lines nothing was grayed, so nothing is restored and the text stays red.

The root of it is that isGray answers a different question from the one the colour code needs. isGray means the current item has been seen, and it stays true through a detach so that attaching can reapply gray. Whether gray is painted right now is a separate fact, since detaching paints the default while isGray is still true. I therefore track that fact on its own in isShowingGray, and a small restoreDefaultColor acts only when it is true.

With that flag, the right place to remember the host's colour is setGrayColor itself, at the moment gray replaces something else. Today onChange saves currentTextColor when isGray is false, which goes wrong if the public setGrayColor was called earlier: the saved default is then gray, and a later restore gives gray back. Saving inside setGrayColor only when gray is not already showing avoids this, and also picks up a colour the host sets while a seen row is detached.

I also want to save textColors rather than currentTextColor. The latter is a single Int for the current state, so a state list with a pressed or disabled colour comes back as one flat colour. Keeping the ColorStateList makes restoring faithful. The fallback initializer needs ColorStateList.valueOf around its Int, and the constructors read textColors in the same spot. The field is private, so no caller depends on its type.

One alternative is simply not to unregister on detach. That would keep the watch alive, but a view discarded by its list would then probably remain referenced by the observable. Another is to override setTextColor and record every colour the host sets. The platform constructor can call that method before this class's own fields are initialized, and gray would have to be told apart from host colours, so I prefer pairing registration with attachment and saving only when graying.

Registration goes into one helper used by both setObservableId and attaching. It returns early when there is no type or id, when a registration is already held, or when the view is already gray. The held check matters because a normal bind happens before the first attach, and the view must not be registered twice. Skipping gray views matches what happens now after a reattach: they are not registered then either. A registration that returned false gets another attempt on the next attach, which is harmless since isObservable still becomes true only on success.

A signal may also come while the row is off the window. Binding an item that was already seen presumably relies on addWatchObserver delivering the current value to a new observer, and if so, registering on attach catches up with the missed change as well. That is behaviour of HistoryObservableUtils that still has to be checked. If it only announces later changes, the view at least follows those. Because isAttached is set and the colour settled before registering, a callback arriving during the call finds the view in a consistent state.

Callers will notice one thing in setObservableId: it no longer puts the constructor's colour back onto a view that is not gray. A host that colours some rows and counts on a bind to reset them must now set the colour itself, which is normal practice for reused rows. A gray row still gets its saved colour back on a new id, an empty id still returns early, and the public setDefaultColor still applies the saved colour whenever it is called. The comments on the class and on the fallback field need to say what is now true.

Tests should bind an id, detach, attach, deliver true and expect gray, and should check that bind followed by a first attach holds just one registration. For colours, a red set by the host should survive bind, attach and detach, and come back after gray when a new id is bound. A two-state ColorStateList should return as the same list, and calling setGrayColor before a true signal should still leave the host's colour as the one restored.

@@ -1,13 +1,15 @@
 /*
  * A TextView that turns gray once the history observable registered for a WatcherType and id
  * reports true, and otherwise shows its remembered default color. setObservableId swaps the
- * registration with HistoryObservableUtils and resets the color. onChange is the observer
- * callback. Detaching unregisters and restores the default color, and attaching reapplies gray or
- * default according to isGray.
+ * registration with HistoryObservableUtils and takes away the gray of the previous id. onChange is
+ * the observer callback. Detaching unregisters and takes the gray away, and attaching either
+ * reapplies gray or, when the view is not gray yet, registers again for the remembered id. A color
+ * set by the host is left alone as long as gray is not showing.
  */
 package com.star.xsb.weight.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -26,15 +28,15 @@
     constructor(context: Context) : super(context) {
         // The constructor body runs after the property initializer, so the color resolved from XML
         // or style replaces the fallback value.
-        this.defaultTextColor = currentTextColor
+        this.defaultTextColor = textColors
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.defaultTextColor = currentTextColor
+        this.defaultTextColor = textColors
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.defaultTextColor = currentTextColor
+        this.defaultTextColor = textColors
     }
 
 
@@ -44,42 +46,69 @@
     private var isGray = false
     private var isAttached = false
     /**
-     * This fallback value is replaced in every constructor by currentTextColor.
+     * Whether gray is painted right now. This differs from isGray while a gray view is detached.
      */
-    private var defaultTextColor =
-        resToColor(R.color.color_222222, if (isInEditMode) context else null)
+    private var isShowingGray = false
+    /**
+     * This fallback value is replaced in every constructor by textColors, and again each time gray
+     * covers another color.
+     */
+    private var defaultTextColor: ColorStateList =
+        ColorStateList.valueOf(resToColor(R.color.color_222222, if (isInEditMode) context else null))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
 
-        if(isGray)setGrayColor()
-        else setDefaultColor()
+        if (isGray) {
+            setGrayColor()
+        } else {
+            restoreDefaultColor()
+            // Detaching removed the registration, and the view may come back without a new
+            // setObservableId call.
+            registerObserver()
+        }
     }
 
     fun setObservableId(type: WatcherType, id: String?) {
         // A null or empty id is ignored, which keeps the current registration and color.
         if (ZBTextUtil.isEmpty(id)) return
 
-        if (isObservable) {
-            isObservable = false
-            HistoryObservableUtils.removeWatchObserver(observableType, observableId, this)
-        }
+        unregisterObserver()
 
         // Clears the gray state left over from the previous id, for example when the view is
         // reused for another item.
-        setDefaultColor()
+        restoreDefaultColor()
         this.isGray = false
         this.observableType = type
         this.observableId = id
 
-        // Registers at most once per id. Any earlier registration was removed above.
-        if (isObservable) return
+        registerObserver()
+    }
+
+    /**
+     * Registers for the remembered type and id unless a registration is already held. A view that
+     * is already gray has nothing left to wait for.
+     */
+    private fun registerObserver() {
+        if (isObservable || isGray) return
+        val type = observableType ?: return
+        val id = observableId ?: return
+
         // isObservable is set only when registration succeeds, so a failed registration is never
         // removed later.
         if (HistoryObservableUtils.addWatchObserver(type, id, this)) {
             isObservable = true
         }
+    }
+
+    /**
+     * Removes the registration but keeps the type and id, so that attaching can register again.
+     */
+    private fun unregisterObserver() {
+        if (!isObservable) return
+        isObservable = false
+        HistoryObservableUtils.removeWatchObserver(observableType, observableId, this)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -88,12 +117,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (isObservable) {
-            isObservable = false
-            HistoryObservableUtils.removeWatchObserver(observableType, observableId, this)
-        }
+        unregisterObserver()
         isAttached = false
-        setDefaultColor()
+        restoreDefaultColor()
         super.onDetachedFromWindow()
     }
 
@@ -111,10 +137,6 @@
             // The check passes on the first gray signal, or when the view is already gray and
             // attached, in which case gray is reapplied.
             if (!isGray || isAttached) {
-                // Saves the color in use before the first graying, so setDefaultColor restores any
-                // color set after construction.
-                if (!isGray) this.defaultTextColor = currentTextColor
-
                 setGrayColor()
                 this.isGray = true
             }
@@ -122,10 +144,23 @@
     }
 
     fun setGrayColor() {
+        // Saves the colors that gray is about to cover, so setDefaultColor restores any color set
+        // after construction. Gray itself is never saved.
+        if (!isShowingGray) this.defaultTextColor = textColors
+
+        isShowingGray = true
         setTextColor(resToColor(R.color.color_A0A0A0, if (isInEditMode) context else null))
     }
 
     fun setDefaultColor() {
+        isShowingGray = false
         setTextColor(defaultTextColor)
     }
+
+    /**
+     * Takes gray away if it is showing, and otherwise keeps the color the host has set.
+     */
+    private fun restoreDefaultColor() {
+        if (isShowingGray) setDefaultColor()
+    }
 }
